The dev-tools dashed border around the WebView gives no diagnostics. Its pixel sizes come from the display density, so when it looks wrong on a device nothing shows the stroke and dash lengths that were actually used. When the WebView is too small for the stroke, the border is still drawn silently. Both cases should be traceable in logcat without flooding it on every frame.

The constructor turns a 2 dp stroke and a 16 dp dash into pixels with TypedValue.applyDimension. It then builds two paints, the second shifted by one dash length. drawBorder insets the rectangle by half the stroke and adds the scroll offsets. Everything depends on the display metrics and the view's current size, and none of it is reported. If the border looks too thick, too fine, or misplaced on some device, the only way to find the resolved values is a debugger. The class exists to give a visual debugging aid, so a small amount of its own diagnostics fits its job.

There are two useful signals. The first is the resolved geometry: the stroke width, the dash length and the density they came from. These are fixed once the constructor finishes. I log them a single time at the end of the constructor, at debug level behind Log.isLoggable so normal builds stay quiet. The tag is the class name, which is short enough for isLoggable's tag limit on older platforms.

The second signal is a degenerate rectangle. With a 2.0 density the stroke is 4 px and the inset is 2. A WebView 3 px wide at scrollX 0 gives left 2 and right 1. A width of exactly 4 gives left and right both 2. In both cases the border cannot fit inside the view, yet drawRect is called as if all were fine. With a normal width of 1080, left is 2 and right is 1078, and nothing needs saying. The check is right <= left or bottom <= top, which means width or height is no larger than the stroke.

drawBorder runs on every draw pass, so a warning per call would flood logcat. I keep a private boolean that is set when the warning fires and cleared as soon as a drawable rectangle is computed again. A view that shrinks, grows and shrinks again is reported once per episode, not once per frame. I considered skipping the drawRect calls for a degenerate rectangle, but that changes what is painted, and this task only asks to make the state visible. Both drawRect calls therefore stay exactly as they are, with the same arguments and order. The two WebView subclasses that construct the border and call drawBorder from their draw code need no change.

The new fields are private, and the public $enabled, $webView, $strokeWidth and paint fields are untouched. The warning only runs when $enabled is true, because the early exit still comes first. A test with a mocked WebView of width 3 and height 800 should see exactly one warning across repeated drawBorder calls. After the width changes to 1080 and back to 3, it should see a second one. Both drawRect calls should still receive the same coordinates as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,7 +46,15 @@
         paint2.setStrokeWidth(this.$strokeWidth);
         paint2.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, dashLength));
         this.$outerPaint = paint2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Border resolved to stroke " + this.$strokeWidth + " px, dash/gap " + dashLength
+                    + " px at density " + context.getResources().getDisplayMetrics().density);
+        }
     }
+
+    private static final String TAG = "WebViewDashedBorder";
+    // Set once a too-small view has been reported, so drawBorder does not log on every frame
+    private boolean $degenerateLogged;
 
     public final void drawBorder(Canvas canvas) {
         if (this.$enabled) {
@@ -60,6 +69,15 @@
             float top = inset + view.getScrollY();
             int height = view.getHeight();
             float bottom = view.getScrollY() + height - inset;
+            if (right <= left || bottom <= top) {
+                if (!this.$degenerateLogged) {
+                    this.$degenerateLogged = true;
+                    Log.w(TAG, "WebView is " + view.getWidth() + "x" + height + " px, no larger than the "
+                            + this.$strokeWidth + " px border stroke; border will not fit inside it");
+                }
+            } else {
+                this.$degenerateLogged = false;
+            }
             canvas.drawRect(left, top, right, bottom, this.$innerPaint);
             canvas.drawRect(left, top, right, bottom, this.$outerPaint);
         }
